getAggregatedData only works when `aggregationRequest` is a list of records. Authors who pass a single aggregation request, which is the common case for one chart or KPI, get an unexplained ClassCastException. A null argument is accepted by the parameter declaration but then fails with a bare NullPointerException. The same kind of low-level error appears when the list holds an empty item or the value is not a record at all.

The function should accept either one aggregation request or a list of them. A single request should behave exactly like a list holding only that request. Every other unusable input should fail with a message that names the function, the parameter and what went wrong.

Today `eval` reads the `aggregationRequest` parameter and casts `requestDtos.getValue()` straight to `Record[]`. It then streams that array, re-wraps each record with the cached aggregation request type and converts it to an `AggregationRequest`. The cast is the only place the input shape is decided, and it assumes a list. The parameter is declared with `requiredNullable`, so the keyword helper lets a null value through, but nothing after it copes with one.

Here is what different inputs produce now. With a single record `r`, `getValue()` returns a `Record`, and the cast `(Record[])` throws a ClassCastException before any conversion happens. With a null argument, `getValue()` returns null and `Arrays.stream(null)` throws a NullPointerException. If the raw value is some other type, such as a number, the cast again throws ClassCastException. None of these messages tells an expression author which function or parameter is at fault. A single request is a natural thing to pass when a chart needs just one aggregation, so the first case is a real gap in what the function offers, not just an error message problem.

The feature I want is to normalise the argument into a list of records before anything else runs. A `Record[]` is used as it is, which keeps the element order the existing comment promises. A lone `Record` becomes a one-element list. Anything else is rejected with a clear message. I am putting this in a private static helper, `toRequestRecords`, that returns a `List<Record>`. The stream in `eval` then starts from `toRequestRecords(requestDtos).stream()` and keeps its two `map` steps and the `collect` unchanged. That keeps `eval` readable and keeps all knowledge of input shapes in one place that a test can exercise through the function.

For the error messages I am adding a small constant prefix built from `FN_NAME` and `PARAM_AGGREGATION_REQUEST`. Every message then reads "getAggregatedData: the aggregationRequest parameter …". The constant must be declared after `PARAM_AGGREGATION_REQUEST`, because a static initializer cannot refer by simple name to a field declared further down. I throw IllegalArgumentException. It is unchecked, so it escapes `eval` the same way the current ClassCastException and NullPointerException do. That is better than guessing at a ScriptException constructor that this class never uses. Whether the expression engine presents an IllegalArgumentException more nicely than a ScriptException is something I should still check against how other functions report argument errors.

I considered switching the parameter from `requiredNullable` to a non-nullable declaration so the helper rejects null itself. That would change the function's registered parameter contract, and other code may rely on it. An explicit null check in the new helper is the smaller step and gives an equally clear message. I also considered accepting a generic `Object[]` whose items are records, in case lists of variants arrive in that shape. I don't know for certain how such lists are represented at this point, so I am keeping the accepted shapes to what the current cast already implies plus the single record. That is probably worth a follow-up once the raw shape is confirmed.

The helper also checks each item of the array for null and reports its one-based position, for example "item 2 is null". Today a null entry is handed to `getCachedRequestType().valueOf(null)` and then to the converter. What happens there depends on code outside this class, and it probably fails somewhere far from the cause. Rejecting it at the boundary ties the failure to the input. An empty array is still passed through as an empty list, so the service call for an empty batch behaves exactly as before.

Two examples with the new lines. Passing `[r1, r2]` gives `Arrays.asList` over the same array, so the converted requests arrive at `getAggregatedData` in the order r1, r2, as they do today. Passing `r1` alone gives `Collections.singletonList(r1)`, and the service receives a one-element batch. The result is whatever the service returns for `[r1]`, so an author gets the same value either way. Passing null gives "getAggregatedData: the aggregationRequest parameter must not be null" instead of a NullPointerException. Passing an integer gives a message ending in "but got Integer". Beyond this method, the comment inside `eval` describes the input as an array of records and the class Javadoc mentions only a batch, so both need rewording. `java.util.Collections` has to be imported.

A test should cover several things. Call the function with a single record and with a one-element list, and assert the service receives equal request lists. Check that a multi-element list keeps its order. Check that null, a list containing null and a non-record value each raise IllegalArgumentException with the function and parameter names in the message. For the null item, assert the reported position is one-based.

@@ -16,12 +16,14 @@
 import com.torneno.processminingclient.generated.model.AggregationRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Expression function getAggregatedData. It sends a batch of aggregation requests in one service
- * call and returns the combined result.
+ * call and returns the combined result. The aggregationRequest parameter takes either a list of
+ * aggregation requests or a single one; a single request is sent as a batch of one.
  */
 public class GetAggregatedDataFunction extends Function {
 
@@ -39,6 +41,11 @@
     private final transient AggregationRequestDtoConverter aggregationRequestDtoConverter;
     private final transient KeywordedFunctionHelper keywordHelper;
     private static final String PARAM_AGGREGATION_REQUEST = "aggregationRequest";
+    /**
+     * Start of every message about an unusable aggregationRequest argument.
+     */
+    private static final String INVALID_ARGUMENT_PREFIX =
+            FN_NAME + ": the " + PARAM_AGGREGATION_REQUEST + " parameter ";
 
     public GetAggregatedDataFunction(
             MiningRequestServiceHandler miningRequestServiceHandler,
@@ -55,17 +62,46 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
-        // The argument's raw value is read as an array of records. Each record is wrapped again as
-        // the aggregation request type so the converter receives a typed Value<Record>. The list
+        // The argument is first turned into a list of records: a list is taken as it is and a
+        // single record becomes a one-element list. Each record is wrapped again as the
+        // aggregation request type so the converter receives a typed Value<Record>. The list
         // keeps the order of the input records.
         Value requestDtos = params.getValue(PARAM_AGGREGATION_REQUEST);
-        List<AggregationRequest> requests = Arrays
-                .stream((Record[])requestDtos.getValue())
+        List<AggregationRequest> requests = toRequestRecords(requestDtos)
+                .stream()
                 .map(record -> getCachedRequestType().valueOf(record))
                 .map(aggregationRequestDtoConverter::fromValue)
                 .collect(Collectors.toList());
 
         return miningRequestServiceHandler.getAggregatedData(requests).toValue();
+    }
+
+    /**
+     * Reads the aggregationRequest argument as a list of records. A list of records is returned in
+     * its original order, a single record as a one-element list. Null, a list with a null item or
+     * any other value is rejected with a message naming the function and the parameter.
+     */
+    private static List<Record> toRequestRecords(Value requestDtos) {
+        Object raw = requestDtos == null ? null : requestDtos.getValue();
+        if (raw == null) {
+            throw new IllegalArgumentException(INVALID_ARGUMENT_PREFIX + "must not be null");
+        }
+        if (raw instanceof Record) {
+            return Collections.singletonList((Record)raw);
+        }
+        if (raw instanceof Record[]) {
+            Record[] records = (Record[])raw;
+            for (int i = 0; i < records.length; i++) {
+                if (records[i] == null) {
+                    throw new IllegalArgumentException(
+                            INVALID_ARGUMENT_PREFIX + "must not contain null items, but item " + (i + 1) + " is null");
+                }
+            }
+            return Arrays.asList(records);
+        }
+        throw new IllegalArgumentException(
+                INVALID_ARGUMENT_PREFIX + "must be an aggregation request or a list of aggregation requests, but got "
+                        + raw.getClass().getSimpleName());
     }
 
     /**
